The connection log lines do not name devices consistently. When a device's friendly name cannot be read, the label repeats the address, once raw and once formatted, as in 0123456789AB(01:23:45:67:89:AB). A missing name shows up as "null(...)". The "unsupported connection" message has an opening parenthesis that is never closed. When the device limit is reached, the message says neither which device was turned away nor what the limit is. Every connection-lifecycle message should name the device the same readable way, so that one pen can be traced through the log.

Today the label for a device is assembled by hand in three places. The accept loop builds deviceName from getFriendlyName(remoteDevice), an opening parenthesis, the formatted address and a closing parenthesis. closeConnection concatenates the same pieces over five lines. ConnectionHandler.run does it again with btAddress. All three depend on getFriendlyName, which falls back to remoteDevice.getBluetoothAddress() when the lookup throws. That fallback is the unformatted twelve-character address. It is also possible for getFriendlyName(false) to return null, and then the label starts with the text "null".

Two messages in the accept loop also read badly. The unsupported-connection message opens "(streamConnection = " and appends the connection object but never closes the parenthesis. The rejection at the device limit says only "Maximal number of connections has been reached. Closing connection." An operator reading that cannot tell which pen was refused or what the configured limit was. deviceName is already computed before that branch, so it can be used there.

The fix is to build the label in one place. I add a static helper beside getFriendlyName that formats the address once. It takes the friendly name through the existing getFriendlyName. It returns the formatted address on its own when the name is null, blank, or equal to the raw address, which is exactly what the fallback produces. Otherwise it returns the trimmed name followed by the formatted address in parentheses. That keeps the existing name(01:23:45:67:89:AB) shape for the normal case, so logs that look fine today keep looking the same.

I leave getFriendlyName itself alone. PenConnectedNotifier.newPenConnected receives its result together with the raw address, and whatever listens there probably relies on the current fallback. Changing that method would change what it receives. The helper only affects text that this class composes for its own messages. I also keep btAddress being assigned in ConnectionHandler.run even though the start message no longer uses it.

deviceName is also passed to BluetoothConnectionMonitor. In the normal case the value does not change. In the fallback case the monitor now gets "01:23:45:67:89:AB" instead of "0123456789AB(01:23:45:67:89:AB)". The monitor probably uses it only to label its own log lines, but I still need to check that it does not parse the parenthesis out of it. The comment above deviceName currently promises the name(address) form unconditionally, so I update it to describe the address-only case.

The unsupported message becomes "Connection type isn't supported. Ignoring connection (streamConnection = ...)." with the parenthesis balanced. No RemoteDevice exists for that connection, so printing the connection object stays the only identification. The limit message now includes maxDevices in parentheses and ends with "Closing connection from " plus deviceName. With the two-argument constructor the limit is Integer.MAX_VALUE and that branch is practically unreachable, so the number printed will be a real configured limit.

Two examples. Take a device whose address is 0123456789AB and whose getFriendlyName throws. Today the connect line reads "Connected with device 0123456789AB(01:23:45:67:89:AB)". Afterwards it reads "Connected with device 01:23:45:67:89:AB". The closing line becomes "Closing connection for 01:23:45:67:89:AB" and the start line becomes "Starting to listen for data from device 01:23:45:67:89:AB". Now take a device named "Pen " with trailing whitespace. Today it appears as "Pen (01:23:45:67:89:AB)". Afterwards it appears as "Pen(01:23:45:67:89:AB)", matching every other device. A device named "Pen" gives "Pen(01:23:45:67:89:AB)" both before and after.

A test can pin the helper down directly, since it is static and needs only a RemoteDevice. One case should cover a name that resolves normally, one a lookup that throws, one a null name and one a blank name. Each should check the exact string. The test should also cover an address that is not twelve characters long. formatBluetoothAddress returns such an address unchanged, so the label is then the address as given. Nothing in the data path changes: getDeviceAddress and the bt/ prefix handed to the DeviceDataHandler stay exactly as they are.

@@ -148,16 +148,15 @@
                 } else {
                     LOGGER.log(
                             Level.SEVERE,
-                            "Connection type isn't supported. Ignoring connection. (streamConnection = "
-                                    + streamConnection);
+                            "Connection type isn't supported. Ignoring connection (streamConnection = "
+                                    + streamConnection + ").");
                     streamConnection.close();
                     continue;
                 }
 
-                // Label such as name(01:23:45:67:89:AB), used in log lines and given to the
-                // monitor thread.
-                final String deviceName = getFriendlyName(remoteDevice) + "("
-                        + formatBluetoothAddress(remoteDevice.getBluetoothAddress()) + ")";
+                // Label such as name(01:23:45:67:89:AB), or just 01:23:45:67:89:AB when no usable
+                // name is known; used in log lines and given to the monitor thread.
+                final String deviceName = getDeviceLabel(remoteDevice);
                 LOGGER.info("Connected with device " + deviceName);
                 PenConnectedNotifier.instance().newPenConnected(
                                 getFriendlyName(remoteDevice),
@@ -194,7 +193,8 @@
                             formatBluetoothAddress(remoteDevice.getBluetoothAddress()));
                     connectionThread.start();
                 } else {
-                    LOGGER.severe("Maximal number of connections has been reached. Closing connection.");
+                    LOGGER.severe("Maximal number of connections (" + maxDevices
+                            + ") has been reached. Closing connection from " + deviceName + ".");
                     streamConnection.close();
                 }
 
@@ -253,6 +253,20 @@
         } catch (Exception e) {
             return remoteDevice.getBluetoothAddress();
         }
+    }
+
+    /**
+     * Label used in log lines, such as name(01:23:45:67:89:AB). When the friendly name is null,
+     * blank or only the bare address, the formatted address stands alone.
+     */
+    protected static String getDeviceLabel(RemoteDevice remoteDevice) {
+        String address = formatBluetoothAddress(remoteDevice.getBluetoothAddress());
+        String name = getFriendlyName(remoteDevice);
+        if (name == null || name.trim().length() == 0
+                || name.equals(remoteDevice.getBluetoothAddress())) {
+            return address;
+        }
+        return name.trim() + "(" + address + ")";
     }
 
     /**
@@ -314,10 +328,7 @@
         protected void closeConnection() {
             try {
                 LOGGER.info("Closing connection for "
-                        + BluetoothConnectionsHandler.getFriendlyName(remoteDevice)
-                        + "("
-                        + formatBluetoothAddress(remoteDevice.getBluetoothAddress())
-                        + ")");
+                        + BluetoothConnectionsHandler.getDeviceLabel(remoteDevice));
                 inputStream.close();
                 streamConnection.close();
                 inputStream = null;
@@ -331,8 +342,7 @@
         public void run() {
             btAddress = formatBluetoothAddress(remoteDevice.getBluetoothAddress());
             LOGGER.info("Starting to listen for data from device "
-                    + getFriendlyName(remoteDevice) + "("
-                    + btAddress + ")");
+                    + getDeviceLabel(remoteDevice));
 
             // The list check lets the accept thread end this thread by removing the handler when
             // the device reconnects.
